Each category's remedies are declared as three separate arrays of images, titles and descriptions that must stay in step by hand. Nothing checks that they do. A missing or extra entry in one array shifts every later row or crashes the list.

An unrecognised category label leaves the arrays unset, which crashes on first view, or still holding the previous category's remedies. A missing label also fails.

Each remedy should be written once, as a single entry with its title, description and image. An unknown or missing category should show an empty list.

Today onCreateView reads the category from DetailActivity.categoryName and runs a string switch with one case per label. Each case assigns three arrays wholesale: imageIds, titles and descriptions. buildItems then zips them by index into Remedy objects, looping over titles.length and reading descriptions[i] and imageIds[i] at the same position. The comment on buildItems states the assumption outright: imageIds and descriptions must be at least as long as titles.

That assumption is held only by hand. Each remedy is spread over three long single-line array literals. Checking that row 7 of Dark Lips really pairs "Lemon" with "flush out toxins" and eyebrows_lemon_small means counting commas across three lines that run far off the screen.

The failure modes are lopsided. If imageIds comes out one short, buildItems throws ArrayIndexOutOfBoundsException on the last row. If titles comes out one short, the trailing image and description are silently dropped. If an element is inserted into only one array, every later row shows the wrong picture or text, and nothing fails at all. The data itself is the source of risk, and the current shape makes that risk hard to see in review.

The second weakness is the switch itself. It has no default branch, so when no label matches, the arrays are simply left alone. On the first view the fields are still null, and buildItems dereferences titles.length, which throws NullPointerException. If the fragment has already shown a category, the arrays still hold that category's remedies. For an unmatched label those remedies would be listed again under the wrong heading.

The labels are matched with equals, including case and the parenthesised text in "Acne (Pimples)". A label that differs by one character from the activity side is therefore enough to hit this. A null categoryName is worse still, because a Java string switch on null throws NullPointerException before any case is tried.

I want each remedy to be declared exactly once, as one entry carrying title, description and image together. The three arrays should then be derived from that list, so they cannot differ in length or drift out of order.

I introduce a small static nested row type holding the three values, and a static factory, row(title, description, imageId), so each entry reads as one short line. A setRows(RemedyRow...) method allocates all three arrays at rows.length and copies field by field, so equal lengths hold by construction. Calling setRows with no arguments yields three empty arrays, which is exactly the empty-list result I want for unknown categories.

The category lookup moves into a static rowsFor(String) that returns a RemedyRow array per label. A null category returns a zero-length array through the explicit null check, and an unmatched label returns one through the default branch. onCreateView collapses to one call, setRows(rowsFor(category)), so the arrays are always reassigned on every view creation. A stale list from an earlier category can no longer survive.

I considered dropping the three array fields entirely and building the Remedy list straight from the rows. That would make buildItems unnecessary. But ExerciseFragment extends this class and overrides onCreateView, and it very probably fills imageIds, titles and descriptions for its own content. The fields are package-visible, so removing or retyping them could break that subclass.

Keeping the arrays, with setRows as the single writer inside this class, leaves every name the subclass might touch intact. buildItems keeps its private signature and its loop. I also do not derive the arrays from Remedy objects, because Remedy's only accessor used here is getTitle. I do not want to rely on getters for the description and image that may not exist.

I also considered validating lengths at runtime inside the existing switch, for example throwing when the three arrays differ. That turns a silent shift into a crash, but it still leaves the data unreadable and only catches length mismatches, not reordering within equal-length arrays. Declaring rows removes both problems at the source, so I prefer it.

The data must carry over exactly, since the same strings and drawables are what users see and what the remedy_name extra carries to MoreDetailActivity. I transcribe each case in index order, including the oddities that are there today and are not mine to change here. These include "Tomatoes" paired with puffy_strawberries_small in Dark Lips, the spinach_dandruff_smlall drawable name, and spacing differences between literals.

The counts per label stay the same. Blackheads has eight, Teeth Whitening seven, Face Wrinkles nine, Dark Lips ten, Acne (Pimples) eight, Fair Skin twelve, Blemishes eleven and Glowing Skin eleven. remedyNumber, the click listener and the purchase check are untouched, so the navigation path and the extras it sends do not change.

For a concrete check, take "Teeth Whitening". Today titles[2] is "Cheese", descriptions[2] is "lactic acid, calcium" and imageIds[2] is teeth_cheese_small. After the change the third row is row("Cheese", "lactic acid, calcium", R.drawable.teeth_cheese_small), and setRows puts those same three values at index 2, so buildItems yields the identical Remedy.

Now take a label such as "Dry Skin" that has no case. On a fresh fragment, today buildItems throws NullPointerException on titles.length. After the change rowsFor returns an empty array, setRows assigns three zero-length arrays, and the ListView shows no rows without crashing. With categoryName null, today the switch throws before any case runs. Afterwards rowsFor returns the empty array too.

A test should pin down several things. For each of the eight labels, the three arrays should come out with equal lengths and the counts listed above. Spot rows should match, such as index 2 of Teeth Whitening and index 0 of Fair Skin ("Balanced Diet", "balanced diet", fair_balanced_small). A label that differs only in case, like "blackheads", and a null label should both give zero rows. Finally, showing one category and then an unknown label should leave no rows from the first.

I also update the comments that describe the arrays as set by "the category switch in onCreateView", and buildItems' note about minimum lengths, because both statements become false.

@@ -33,7 +33,8 @@
     RemedyAdapter adapter;
     /**
      * Parallel to titles and descriptions: index i of all three arrays describes the same remedy,
-     * and the category switch in onCreateView replaces each of them wholesale.
+     * and setRows replaces each of them wholesale from one list of rows, so they always have the
+     * same length.
      */
     int[] imageIds;
 
@@ -52,9 +53,45 @@
     Activity activity;
 
     /**
-     * Zips the three parallel arrays by index into Remedy rows. The loop runs over titles, so
-     * imageIds and descriptions must be at least as long. For Teeth Whitening, i = 2 gives a
-     * Remedy built from "Cheese", "lactic acid, calcium" and teeth_cheese_small.
+     * One remedy as declared in the catalogue: the title, description and image that end up at
+     * the same index of titles, descriptions and imageIds.
+     */
+    static class RemedyRow {
+        final String title;
+        final String description;
+        final int imageId;
+
+        RemedyRow(String title, String description, int imageId) {
+            this.title = title;
+            this.description = description;
+            this.imageId = imageId;
+        }
+    }
+
+    private static RemedyRow row(String title, String description, int imageId) {
+        return new RemedyRow(title, description, imageId);
+    }
+
+    /**
+     * Replaces the three parallel arrays wholesale from the given rows, so index i of each comes
+     * from rows[i] and all three have the same length. No rows gives three empty arrays.
+     */
+    private void setRows(RemedyRow... rows) {
+        imageIds = new int[rows.length];
+        titles = new String[rows.length];
+        descriptions = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            imageIds[i] = rows[i].imageId;
+            titles[i] = rows[i].title;
+            descriptions[i] = rows[i].description;
+        }
+    }
+
+    /**
+     * Zips the three parallel arrays by index into Remedy rows. The loop runs over titles; when the
+     * arrays come from setRows, imageIds and descriptions have the same length. For Teeth
+     * Whitening, i = 2 gives a Remedy built from "Cheese", "lactic acid, calcium" and
+     * teeth_cheese_small.
      */
     private ArrayList<Remedy> buildItems() {
 
@@ -83,52 +120,9 @@
         // Registers this fragment for options menu callbacks from its host.
         setHasOptionsMenu(true);
 
-        // Each case sets all three arrays together with matching lengths, for example eight for
-        // Blackheads, seven for Teeth Whitening and twelve for Fair Skin. A string switch compares
-        // with equals, so the category must match a label exactly, including case and the
-        // parenthesised text in Acne (Pimples).
-        switch (category) {
-            case "Blackheads":
-                imageIds = new int[]{R.drawable.blackheads_probiotic_small, R.drawable.heels_zinc_small, R.drawable.drydmg_vitamina_small, R.drawable.beautifuleyes_vitaminc_small, R.drawable.dryhand_fiber_small, R.drawable.nailsgrowth_protein_small, R.drawable.blackheads_avoidfood_small, R.drawable.dandruff_water_small};
-                titles = new String[]{"Probiotic Foods", "High-zinc Foods", "Vitamin A Foods", "Vitamin C Foods", "High-fiber Foods", "Clean lean Protein Foods", "Foods to Avoid", "Drink Water"};
-                descriptions = new String[]{"Kefir, yogurt...", "flaxseeds, chia seeds...", "Carrots, spinach, beef...", "citrus fruits, berries, vegetables...", "fruits, nuts, seeds...", "eggs, chicken...","sugar, chocolate, fried foods...","drink water"};
-                break;
-            case "Teeth Whitening":
-                imageIds = new int[]{R.drawable.teeth_cauliflower_small, R.drawable.puffy_strawberries_small, R.drawable.teeth_cheese_small, R.drawable.teeth_apples_small,R.drawable.teeth_celery_small, R.drawable.darkcrcl_milk_small, R.drawable.blackheads_avoidfood_small};
-                titles = new String[]{"Cauliflower", "Strawberries", "Cheese", "Apples", "Celery", "Milk", "Foods to Avoid"};
-                descriptions = new String[]{"produces more saliva", "vitamin C", "lactic acid, calcium", "produce saliva", "nutrient rich", "increases PH level","tea, coffee, sugar"};
-                break;
-            case "Face Wrinkles":
-                imageIds = new int[]{R.drawable.wrinkles_inflammatory_small, R.drawable.omega3_dandruff_small, R.drawable.eyelashes_greentea_small, R.drawable.wrinkles_antioxidants_small, R.drawable.wrinkles_potasium_small, R.drawable.beautifuleyes_vitaminc_small, R.drawable.wrinkles_amino_small, R.drawable.egg_dandruff_small, R.drawable.wrinkles_beta_small};
-                titles = new String[]{"Cut out Inflammatory Foods", "Omega Fatty Acids", "Green Tea", "Foods High in Antioxidants", "Potassium-rich Foods", "Vitamin C Foods", "Foods high in Amino Acids", "Phytoceramide-rich Foods", "Beta Carotene"};
-                descriptions = new String[]{"fried foods, sugar, bacon", "flaxseeds, walnuts, oysters...", "2-3 cups", "berries, pecans, kidney beans...", "bananas, mushrooms, squash...", "strawberries, cauliflower, citrus fruits...","peanuts, turkey, dairy...","eggs, spinach, rice...","carrots, sweet potatoes..."};
-                break;
-            case "Dark Lips":
-                imageIds = new int[]{R.drawable.honey_split_small, R.drawable.puffy_strawberries_small, R.drawable.eyelashes_greentea_small, R.drawable.coconutoil_hairfall_remedy_small, R.drawable.walnut_dandruff_small, R.drawable.dryhands_yogurt_small, R.drawable.eyebrows_lemon_small, R.drawable.darkcrcl_watermelon_small, R.drawable.aloevera_split_small, R.drawable.darkcrcl_beetroot_small};
-                titles = new String[]{"Honey", "Tomatoes", "Green Tea", "Coconut", "Walnut", "Yogurt", "Lemon", "Watermelon", "Aloe Vera", "Beetroot"};
-                descriptions = new String[]{"antioxidants and minerals", "recovers from sun damage", "replace with coffee", "keep lips hydrated", "omega 3 fatty acids", "makes lips firmer", "flush out toxins", "keeps skin hydrated", "helps pigmentation in skin", "keep skin moisturized"};
-                break;
-            case "Acne (Pimples)":
-                imageIds = new int[]{R.drawable.omega3_dandruff_small, R.drawable.eyelashes_greentea_small, R.drawable.puffy_juices_small, R.drawable.blackheads_probiotic_small, R.drawable.heels_zinc_small, R.drawable.dryhand_fiber_small, R.drawable.dandruff_water_small, R.drawable.blackheads_avoidfood_small};
-                titles = new String[]{"Fish or flaxseed", "Green Tea", "Juicing", "Probiotics", "Zinc-rich Foods", "High-fiber Foods", "Sip Water", "Foods to Avoid"};
-                descriptions = new String[]{"omega3 fatty acids", "antioxidants", "beta-carotene", "yogurt, kefir, sauerkraut...", "oysters, lamb, pumpkin seeds...", "vegetables, fruits, nuts...", "drink water", "fried fast foods, sugar, dairy milk..."};
-                break;
-            case "Fair Skin":
-                imageIds = new int[]{R.drawable.fair_balanced_small, R.drawable.fair_lemonwater_small, R.drawable.grey_blacktea_remedy_small, R.drawable.fair_darkchocklate_small, R.drawable.beautifuleyes_vitaminc_small, R.drawable.fair_redyellow_small, R.drawable.fair_soybean_small, R.drawable.darkhandsfeet_papaya_small, R.drawable.walnut_dandruff_small, R.drawable.beautyeye_fennelseed_small, R.drawable.fair_beetrootpurges_small, R.drawable.dandruff_water_small};
-                titles = new String[]{"Balanced Diet", "Lemon Water", "Tea", "Dark Chocolate", "Vitamin C Foods", "Red & Yellow Foods", "Soybean", "Papaya", "Nuts", "Fennel seeds", "Beetroot", "Drink Water"};
-                descriptions = new String[]{"balanced diet", "natural bleach", "lower peroxides", "rev up skin texture", "kiwifruit, strawberries, cherries tomatoes...", "mangoes, carrots, pumpkin...", "antioxidants", "kills dead skin", "zinc rich", "antioxidants and detoxifiers", "detoxifier", "drink water"};
-                break;
-            case "Blemishes":
-                imageIds = new int[]{R.drawable.dryhands_yogurt_small, R.drawable.walnut_dandruff_small, R.drawable.blemishes_cruciferous_small, R.drawable.egg_dandruff_small, R.drawable.avocado_split_small, R.drawable.blemishes_darkberries_small, R.drawable.blemishes_legumes_small, R.drawable.blemishes_burdock_small, R.drawable.blemishes_pumpkin_small, R.drawable.blemishes_sweetpotato_small, R.drawable.blemishes_bellpepper_small};
-                titles = new String[]{"Yogurt & Kefir", "Nuts", "Cruciferous Veggies", "Eggs", "Avocado", "Dark Berries", "Legumes", "Burdock", "Pumpkin Seeds", "Sweet Potato", "Bell Peppers"};
-                descriptions = new String[]{"probiotics", "zinc rich", "vitamins A, B, C, E, and K", "zinc and selenium", "vitamin E, C", "antioxidant, regulate insulin", "fiber", "detoxifying", "vitamin E, zinc, omega-3", "vitamin A", "vitamin B6, C"};
-                break;
-            case "Glowing Skin":
-                imageIds = new int[]{R.drawable.hairfall_carrot_diet_small, R.drawable.glowing_karela_small, R.drawable.darkcrcl_oranges_small, R.drawable.eyelashes_salmon_small, R.drawable.spinach_dandruff_smlall, R.drawable.glowing_grapefruit_small, R.drawable.darkcrcl_blueberries_small, R.drawable.hairfall_oyster_diet_small, R.drawable.walnut_dandruff_small, R.drawable.tomato_dandruff_small, R.drawable.egg_dandruff_small};
-                titles = new String[]{"Carrot Juice", "Bitter Gourds (karela) Juice", "Orange Juice", "Salmon, Sardines, & Anchovies", "Broccoli, Spinach & Brussels Sprouts", "Grapefruit", "Blueberries", "Oysters", "Walnuts", "Tomatoes", "Eggs"};
-                descriptions = new String[]{"beta-carotene", "purifies from within", "vitamin C, detoxifier", "DMAE", "alpha liopic acid", "vitamin C", "antioxidants", "zinc rich", "omega-3 fatty acids", "antioxidant lycopene", "B vitamins"};
-                break;
-        }
+        // The arrays are reassigned on every view creation, so an unknown or missing category shows
+        // an empty list instead of crashing or keeping an earlier category's remedies.
+        setRows(rowsFor(category));
 
         listView = rootView.findViewById(R.id.style_listview);
 
@@ -142,6 +136,123 @@
         return rootView;
     }
 
+    /**
+     * Returns the remedies of one category as rows, in display order, for example eight for
+     * Blackheads, seven for Teeth Whitening and twelve for Fair Skin. A string switch compares
+     * with equals, so the category must match a label exactly, including case and the
+     * parenthesised text in Acne (Pimples). A null or unknown category gives no rows.
+     */
+    private static RemedyRow[] rowsFor(String category) {
+        if (category == null) {
+            return new RemedyRow[0];
+        }
+        switch (category) {
+            case "Blackheads":
+                return new RemedyRow[]{
+                        row("Probiotic Foods", "Kefir, yogurt...", R.drawable.blackheads_probiotic_small),
+                        row("High-zinc Foods", "flaxseeds, chia seeds...", R.drawable.heels_zinc_small),
+                        row("Vitamin A Foods", "Carrots, spinach, beef...", R.drawable.drydmg_vitamina_small),
+                        row("Vitamin C Foods", "citrus fruits, berries, vegetables...", R.drawable.beautifuleyes_vitaminc_small),
+                        row("High-fiber Foods", "fruits, nuts, seeds...", R.drawable.dryhand_fiber_small),
+                        row("Clean lean Protein Foods", "eggs, chicken...", R.drawable.nailsgrowth_protein_small),
+                        row("Foods to Avoid", "sugar, chocolate, fried foods...", R.drawable.blackheads_avoidfood_small),
+                        row("Drink Water", "drink water", R.drawable.dandruff_water_small)
+                };
+            case "Teeth Whitening":
+                return new RemedyRow[]{
+                        row("Cauliflower", "produces more saliva", R.drawable.teeth_cauliflower_small),
+                        row("Strawberries", "vitamin C", R.drawable.puffy_strawberries_small),
+                        row("Cheese", "lactic acid, calcium", R.drawable.teeth_cheese_small),
+                        row("Apples", "produce saliva", R.drawable.teeth_apples_small),
+                        row("Celery", "nutrient rich", R.drawable.teeth_celery_small),
+                        row("Milk", "increases PH level", R.drawable.darkcrcl_milk_small),
+                        row("Foods to Avoid", "tea, coffee, sugar", R.drawable.blackheads_avoidfood_small)
+                };
+            case "Face Wrinkles":
+                return new RemedyRow[]{
+                        row("Cut out Inflammatory Foods", "fried foods, sugar, bacon", R.drawable.wrinkles_inflammatory_small),
+                        row("Omega Fatty Acids", "flaxseeds, walnuts, oysters...", R.drawable.omega3_dandruff_small),
+                        row("Green Tea", "2-3 cups", R.drawable.eyelashes_greentea_small),
+                        row("Foods High in Antioxidants", "berries, pecans, kidney beans...", R.drawable.wrinkles_antioxidants_small),
+                        row("Potassium-rich Foods", "bananas, mushrooms, squash...", R.drawable.wrinkles_potasium_small),
+                        row("Vitamin C Foods", "strawberries, cauliflower, citrus fruits...", R.drawable.beautifuleyes_vitaminc_small),
+                        row("Foods high in Amino Acids", "peanuts, turkey, dairy...", R.drawable.wrinkles_amino_small),
+                        row("Phytoceramide-rich Foods", "eggs, spinach, rice...", R.drawable.egg_dandruff_small),
+                        row("Beta Carotene", "carrots, sweet potatoes...", R.drawable.wrinkles_beta_small)
+                };
+            case "Dark Lips":
+                return new RemedyRow[]{
+                        row("Honey", "antioxidants and minerals", R.drawable.honey_split_small),
+                        row("Tomatoes", "recovers from sun damage", R.drawable.puffy_strawberries_small),
+                        row("Green Tea", "replace with coffee", R.drawable.eyelashes_greentea_small),
+                        row("Coconut", "keep lips hydrated", R.drawable.coconutoil_hairfall_remedy_small),
+                        row("Walnut", "omega 3 fatty acids", R.drawable.walnut_dandruff_small),
+                        row("Yogurt", "makes lips firmer", R.drawable.dryhands_yogurt_small),
+                        row("Lemon", "flush out toxins", R.drawable.eyebrows_lemon_small),
+                        row("Watermelon", "keeps skin hydrated", R.drawable.darkcrcl_watermelon_small),
+                        row("Aloe Vera", "helps pigmentation in skin", R.drawable.aloevera_split_small),
+                        row("Beetroot", "keep skin moisturized", R.drawable.darkcrcl_beetroot_small)
+                };
+            case "Acne (Pimples)":
+                return new RemedyRow[]{
+                        row("Fish or flaxseed", "omega3 fatty acids", R.drawable.omega3_dandruff_small),
+                        row("Green Tea", "antioxidants", R.drawable.eyelashes_greentea_small),
+                        row("Juicing", "beta-carotene", R.drawable.puffy_juices_small),
+                        row("Probiotics", "yogurt, kefir, sauerkraut...", R.drawable.blackheads_probiotic_small),
+                        row("Zinc-rich Foods", "oysters, lamb, pumpkin seeds...", R.drawable.heels_zinc_small),
+                        row("High-fiber Foods", "vegetables, fruits, nuts...", R.drawable.dryhand_fiber_small),
+                        row("Sip Water", "drink water", R.drawable.dandruff_water_small),
+                        row("Foods to Avoid", "fried fast foods, sugar, dairy milk...", R.drawable.blackheads_avoidfood_small)
+                };
+            case "Fair Skin":
+                return new RemedyRow[]{
+                        row("Balanced Diet", "balanced diet", R.drawable.fair_balanced_small),
+                        row("Lemon Water", "natural bleach", R.drawable.fair_lemonwater_small),
+                        row("Tea", "lower peroxides", R.drawable.grey_blacktea_remedy_small),
+                        row("Dark Chocolate", "rev up skin texture", R.drawable.fair_darkchocklate_small),
+                        row("Vitamin C Foods", "kiwifruit, strawberries, cherries tomatoes...", R.drawable.beautifuleyes_vitaminc_small),
+                        row("Red & Yellow Foods", "mangoes, carrots, pumpkin...", R.drawable.fair_redyellow_small),
+                        row("Soybean", "antioxidants", R.drawable.fair_soybean_small),
+                        row("Papaya", "kills dead skin", R.drawable.darkhandsfeet_papaya_small),
+                        row("Nuts", "zinc rich", R.drawable.walnut_dandruff_small),
+                        row("Fennel seeds", "antioxidants and detoxifiers", R.drawable.beautyeye_fennelseed_small),
+                        row("Beetroot", "detoxifier", R.drawable.fair_beetrootpurges_small),
+                        row("Drink Water", "drink water", R.drawable.dandruff_water_small)
+                };
+            case "Blemishes":
+                return new RemedyRow[]{
+                        row("Yogurt & Kefir", "probiotics", R.drawable.dryhands_yogurt_small),
+                        row("Nuts", "zinc rich", R.drawable.walnut_dandruff_small),
+                        row("Cruciferous Veggies", "vitamins A, B, C, E, and K", R.drawable.blemishes_cruciferous_small),
+                        row("Eggs", "zinc and selenium", R.drawable.egg_dandruff_small),
+                        row("Avocado", "vitamin E, C", R.drawable.avocado_split_small),
+                        row("Dark Berries", "antioxidant, regulate insulin", R.drawable.blemishes_darkberries_small),
+                        row("Legumes", "fiber", R.drawable.blemishes_legumes_small),
+                        row("Burdock", "detoxifying", R.drawable.blemishes_burdock_small),
+                        row("Pumpkin Seeds", "vitamin E, zinc, omega-3", R.drawable.blemishes_pumpkin_small),
+                        row("Sweet Potato", "vitamin A", R.drawable.blemishes_sweetpotato_small),
+                        row("Bell Peppers", "vitamin B6, C", R.drawable.blemishes_bellpepper_small)
+                };
+            case "Glowing Skin":
+                return new RemedyRow[]{
+                        row("Carrot Juice", "beta-carotene", R.drawable.hairfall_carrot_diet_small),
+                        row("Bitter Gourds (karela) Juice", "purifies from within", R.drawable.glowing_karela_small),
+                        row("Orange Juice", "vitamin C, detoxifier", R.drawable.darkcrcl_oranges_small),
+                        row("Salmon, Sardines, & Anchovies", "DMAE", R.drawable.eyelashes_salmon_small),
+                        row("Broccoli, Spinach & Brussels Sprouts", "alpha liopic acid", R.drawable.spinach_dandruff_smlall),
+                        row("Grapefruit", "vitamin C", R.drawable.glowing_grapefruit_small),
+                        row("Blueberries", "antioxidants", R.drawable.darkcrcl_blueberries_small),
+                        row("Oysters", "zinc rich", R.drawable.hairfall_oyster_diet_small),
+                        row("Walnuts", "omega-3 fatty acids", R.drawable.walnut_dandruff_small),
+                        row("Tomatoes", "antioxidant lycopene", R.drawable.tomato_dandruff_small),
+                        row("Eggs", "B vitamins", R.drawable.egg_dandruff_small)
+                };
+            default:
+                // An unknown label shows an empty list.
+                return new RemedyRow[0];
+        }
+    }
+
     // Opens the intent through the interstitial ad manager
     public void showAd(final Intent intent) {
         // A new manager is created on each call and given the host activity and the ready intent.
